The notification-permission pop-up puts all three message lines in place at once, and the Yes button is already marked for attention before the player has read any of them. The button competes with the text that is meant to explain it.

When the dialog opens, the lines should settle into place one after another, top to bottom. Yes should start drawing attention only shortly after the last line has settled. Both buttons must keep their places and work from the start. A slow first frame must not skip the sequence, and closing early must end it cleanly.

By the time `prepare` returns, this dialog is finished. Its three labels, `txtA`, `txtB` and `txtC`, are laid out and given z position 1020, and `btnYes.important` is already true. From then on `update` only forwards to `btnYes` and `btnNo` and then to the base class, so nothing in this class changes over time. The emphasis on Yes is therefore requested before the first frame, while the player still has three lines to read. For a dialog whose job is to explain a request and then ask for an answer, that order is backwards.

I want a short sequence: line A settles, then B, then C, then a pause, then Yes is emphasised. Two things can carry it with calls the labels and button already take. A label can be moved through its y position, and `important` is a plain field on the button. A fade might look softer, but I have no confirmed opacity call on `SimpleLabel`, and I do not want this dialog to depend on one. Moving the lines a little is enough to lead the eye downwards.

The finished layout has to stay the source of truth. The class comment says everything is laid out top-down, so the buttons probably take their positions from the text above them. If I lowered the labels during layout, that shift could leak into the buttons. So I start the sequence as the very last step of `prepare`, once z positions are set: it reads each label's y as its resting place, then lowers all three. The buttons are never moved, so they can be pressed where they belong from the first frame.

The start depth is 0.4 of `textVSpace`, so it follows the pop-up's own spacing instead of being a pixel count. Line i begins after i times 0.25 seconds and rises for 0.35 seconds on a quadratic ease-out. All lines start equally low and an upper line always leads the one below it, so the gap between neighbours never drops under its resting value and they cannot run into each other. The last line does start closer to the Yes button. Its z of 1020 should keep it drawn above the button, but the spacing there still has to be checked on screen.

Take example figures: a `textVSpace` of 40 and resting positions of 20, -20 and -60. Under the present lines the labels sit at those values from the first frame to the last. Under the new ones they start 16 lower, at 4, -36 and -76. At 0.3 seconds line A is about 0.86 through its rise and rounds to 20, line B has only just begun and is at -32, and line C still waits at -76. At 0.85 seconds all three are back at 20, -20 and -60.

The emphasis follows the same clock. Line C finishes at 0.85 seconds, and a further 0.5 seconds brings the total to 1.35, when `important` becomes true. Today it is true at zero. `importantWithScale` and `importantRotationPower` keep their values of false and 0.2, so the look of the emphasis should be unchanged and only its start moves. This relies on `SimpleButton` reading `important` while it updates and not just once at setup. That is probably so, because the field is public and sits beside other settings of the same kind, but it should be confirmed.

The clock comes from `Gdx.graphics.getDeltaTime()`, which belongs to the library already in use here. Opening a pop-up can coincide with a slow frame, though. A raw delta of 0.4 seconds would finish line A in a single step and carry line B well into its rise, losing exactly the part that matters. I cap each step at 0.05 seconds, so that same frame advances the sequence by 0.05. Below 20 frames per second the sequence runs longer than 1.35 seconds, which I prefer to lines that jump.

Closing needs care, because `update` may well keep running while the pop-up leaves. Without a guard, a player who answers after one second would see Yes begin its emphasis as the dialog goes away. A running flag covers this: `close` clears it before closing the buttons, so lines stay where they are and the emphasis never begins. The same flag starts out false, which makes an `update` that arrives before `prepare` harmless, since no resting positions exist yet. Running `prepare` again resets the clock, and the emphasis goes back to false.

I keep the three labels as the public fields they are and refer to them through a small private array. The sequence then loops over its lines, and the total time follows from the array length, while any code that reaches for `txtB` directly still finds it. Each position is rounded to a whole number while moving, so the text is not drawn at fractional heights. At full progress the drop is exactly zero, and the label ends on its rounded resting value.

A test should pin the order and the end state: after `prepare` the lines are lowered and `important` is false; at 0.85 seconds every line is at rest while `important` is still false; past 1.35 it is true. It should also feed one oversized delta and check that the clock moves by only 0.05, and call `close` midway and check that later updates neither move a line nor switch the emphasis on. The class comment gains a sentence about the sequence, since the dialog is no longer static after `prepare`.

@@ -3,10 +3,15 @@
  * button and a smaller No button stacked beneath them. prepare must run first: it sizes the plate,
  * localises all text, lays every element out top-down from the plate height and attaches each one
  * to the content node. update and close then forward to both buttons before the base class, so
- * each button's own animation and teardown run alongside the pop-up's.
+ * each button's own animation and teardown run alongside the pop-up's. After prepare the message
+ * lines rise into place one after another, and Yes starts to draw attention only once they have
+ * settled.
  */
 package com.rendalor.taptaprunner;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 
 public class PopUp_Permissions extends SimplePopUp 
@@ -17,6 +22,21 @@
 	public final SimpleLabel txtC = new SimpleLabel(5139106, 1*Locals.textSizeF(), Align.center, "Helvetica");
 	public final SimpleButton btnYes = new SimpleButton();
 	public final SimpleButton btnNo = new SimpleButton();
+	
+	// Message intro, in seconds: gap between line starts, rise time of one line, and the pause
+	// between the last line settling and Yes starting to draw attention.
+	private static final float INTRO_LINE_DELAY = 0.25f;
+	private static final float INTRO_LINE_TIME = 0.35f;
+	private static final float INTRO_YES_PAUSE = 0.5f;
+	// Longest step one frame may advance the intro, so a slow first frame cannot skip it.
+	private static final float INTRO_MAX_STEP = 0.05f;
+	// How far below its resting place a line starts, as a share of the line spacing.
+	private static final float INTRO_DROP = 0.4f;
+	
+	private final SimpleLabel[] messageLines = {this.txtA, this.txtB, this.txtC};
+	private final float[] messageRestY = new float[this.messageLines.length];
+	private float introTime = 0f;
+	private boolean introRunning = false;
 	
 	public void prepare()
 	{
@@ -49,7 +69,8 @@
 		this.btnYes.atPopUp = true;	
 		this.btnNo.atPopUp = true;	
 			
-		this.btnYes.important = true;
+		// Yes stays calm while the message is presented; updateMessageIntro switches this on.
+		this.btnYes.important = false;
 		this.btnYes.importantWithScale = false;
 		this.btnYes.importantRotationPower = 0.2f;
 		
@@ -69,18 +90,63 @@
 		this.txtA.setZPosition(1020);
 		this.txtB.setZPosition(1020);
 		this.txtC.setZPosition(1020);
+		
+		// Last step: the intro takes the finished layout as the resting places of the lines.
+		this.startMessageIntro();
 	}
 	
 	public void close()
 	{
+		// An unfinished intro must not start the emphasis on Yes while the pop-up is leaving.
+		this.introRunning = false;
+		
 		this.btnYes.close();
 		this.btnNo.close();
 		
 		super.close();
 	}
 	
+	private void startMessageIntro()
+	{
+		for(int i = 0; i < this.messageLines.length; i++)
+			this.messageRestY[i] = this.messageLines[i].getY();
+		
+		this.introTime = 0f;
+		this.introRunning = true;
+		this.placeMessageLines();
+	}
+	
+	private void updateMessageIntro()
+	{
+		if(!this.introRunning)
+			return;
+		
+		this.introTime += Math.min(Gdx.graphics.getDeltaTime(), INTRO_MAX_STEP);
+		this.placeMessageLines();
+		
+		final float settledTime = (this.messageLines.length-1)*INTRO_LINE_DELAY+INTRO_LINE_TIME;
+		if(this.introTime >= settledTime+INTRO_YES_PAUSE)
+		{
+			this.introRunning = false;
+			this.btnYes.important = true;
+		}
+	}
+	
+	// Puts every line where it belongs at introTime; a line that has finished sits at rest.
+	private void placeMessageLines()
+	{
+		for(int i = 0; i < this.messageLines.length; i++)
+		{
+			final float progress = MathUtils.clamp((this.introTime-i*INTRO_LINE_DELAY)/INTRO_LINE_TIME, 0f, 1f);
+			final float drop = this.textVSpace*INTRO_DROP*(1f-Interpolation.pow2Out.apply(progress));
+			this.messageLines[i].setY(Math.round(this.messageRestY[i]-drop));
+		}
+	}
+	
 	public void update()
 	{
+		this.updateMessageIntro();
+		
 		this.btnYes.update();
 		this.btnNo.update();
 
